Shopping-list events cannot be attributed to a market. When a user adds or removes a product, the dimensions sent for it always carry an empty VARIANT and an empty FORMAT, even if the app knows which shop the user has chosen, so reports cannot split list activity by region or store. Callers that know the shop, either as a Shop or only as its id and region alias, should be able to supply it for both adding and removing, with the region alias reported as VARIANT and the shop id, as text, as FORMAT. Events tracked without a shop must stay exactly as they are.

The two shopping-list functions, itemAddedToShoppingListDimension and itemDeletedFromShoppingListDimension, accept only a Page and a product name. Each builds an array of eight dimensions, and in both of them VARIANT and FORMAT are hard-wired to EMPTY. There is no parameter through which a caller could say anything about a shop, so whatever the app knows about the selected market is lost before the event is assembled.

That is a gap in the interface and not a wrong value. The comment on the add function explains the EMPTY entries by saying that no shop is involved, and for a user who has never picked a market that is right. But a shopping list is normally written with a particular store in mind, and the screen that fires the event probably has that store at hand in many cases. Today it has nowhere to put it.

The file already has a convention for events that do have a shop. Its opening comment says that the overloads taking a Shop only unpack shop.id and shop.regionAlias and delegate to forms taking the id and the alias, so that both paths emit identical arrays. I want the shopping-list events to follow the same convention, because someone who has used one of those helpers will then guess the new calls correctly, including the order with the shop first and the page after it.

So each of the two events gets two more forms under its existing name: one with a Shop, a Page and a product name, and one with a shop id, a region alias, a Page and a product name. The first does nothing but hand shop.id and shop.regionAlias to the second. The form with only a page and a product name stays, with the same signature, for the situation where no shop is known.

I consider giving the existing functions optional parameters for the shop instead. That looks shorter, but it alters the compiled signature that current callers are built against, and Java callers would not see the short form without a further annotation. It also permits half a context, such as an alias without an id. Separate overloads keep the old entry points untouched and make the id and the alias travel together.

A nullable Shop on the existing function is the other obvious candidate. It still changes the signature, and it does not help a caller that holds only the id and the alias. It also blurs the distinction that the comments draw between an event with a shop and one without. I prefer that the choice is visible at the call site, where the developer knows whether a market has been selected.

With three forms per event, repeating the array literal would leave four copies of the same eight entries. The comment on the delete function already warns that a change to one array's shape has to be made in both places, and doubling that burden would be a poor trade. I therefore move the array into one private function, createShoppingListDimensions, which takes the page, the product name, the detailed placement label, the variant and the format. Those last three are the only things that differ between the events once a shop is allowed.

The order of the entries deserves care, since I cannot tell from these lines whether the code that consumes the arrays depends on position. The shared function keeps the present sequence: ADVERTISER_ID, CREATION, GENERAL_PLACEMENT, DETAILED_PLACEMENT, URL, VARIANT, FORMAT, CAMPAIGN_ID. URL stays EMPTY in every case, because a shop does not supply one, and CAMPAIGN_ID is still derived from page.value through ScreenExtras.getLevel2ValueForScreenName. A caller without a shop gets an array equal in content and order to the one it gets now.

The type of FORMAT needs a decision. The shop id is an Int, while the value sent without a shop is the String constant EMPTY. I convert the id with toString, so the shopping-list FORMAT is always text, whichever form is used, and the shared function can declare plain String parameters. That avoids a loosely typed parameter just to carry two kinds of value, and it means one dimension of one event never switches type depending on how it was tracked.

Take a concrete case: the user adds "Milk" while the shop with id 42 and region alias "nord" is selected. Under the present lines the only possible call passes the page and "Milk". It yields ADVERTISER_ID "Milk", CREATION equal to page.value, GENERAL_PLACEMENT "Einkaufsliste", and EMPTY for URL, VARIANT and FORMAT. With the new form that takes the shop, the same action yields the same entries except that VARIANT is "nord" and FORMAT is "42". Calling with 42 and "nord" directly gives an array with the same values.

Removing "Milk" in the same shop behaves alike. At present VARIANT and FORMAT are EMPTY and the detailed placement is the one from DETAILED_PLACEMENT_ITEM_REMOVED_FROM_SHOPPING_LIST. With the shop supplied, the placement is unchanged and the two shop entries become "nord" and "42". If the caller stays with the short form, nothing in the array moves. It matters that both events gain this together, since a report on list activity per store would mislead if additions had a store and removals did not.

For unusual input I add no checks. An id of 0 is sent as "0", and an alias that is an empty string is sent as it is, which makes VARIANT look like the case without a shop while FORMAT still tells them apart. Deciding which ids are valid is not the job of a function that only arranges values, and dropping or replacing them quietly would hide a mistake in the calling screen. A caller that has no shop should use the short form instead of inventing an id.

Several comments have to follow. The add function's text should say that this form is for when no shop is given. The delete function's warning about keeping two arrays in step stops being true once there is a single builder, so it must go. The opening comment and the one on EMPTY should mention that shopping-list events exist both with and without a shop, as a reader would otherwise assume that they never carry one.

A test should pin the short forms first: for a fixed page and "Milk", eight entries in the present order, with EMPTY for VARIANT and FORMAT. Then, for both adding and removing, it should assert that the id-and-alias form gives "nord" and the String "42", that URL is still EMPTY, and that the Shop form matches it entry by entry. Checking the detailed placement in every case matters most, because the label is now an argument and swapping the add and remove constants is the easiest mistake to make. Screens that already know the shop can then move to the new forms one at a time.

@@ -5,6 +5,8 @@
  * ScreenExtras.getLevel2ValueForScreenName. Most of them also put page.value under CREATION,
  * except map search, which uses a fixed label. The overloads taking a Shop only unpack shop.id and
  * shop.regionAlias and delegate to the id-and-alias forms, so both paths emit identical arrays.
+ * Shopping-list events additionally have a form without any shop, and all of their forms share one
+ * private builder.
  * The arrays do not all carry the same names: the route and map-search ones have no URL entry, and
  * the error one has just two entries.
  */
@@ -39,7 +41,8 @@
 const val DETAILED_PLACEMENT_MAP_SEARCH = "In diesem Bereich suchen"
 /**
  * EMPTY fills URL, VARIANT and FORMAT where an event has no such value, so the dimension name is
- * still present in the array.
+ * still present in the array. Shopping-list events use it for VARIANT and FORMAT only when no shop
+ * is given.
  */
 const val EMPTY = ""
 const val GENERAL_PLACEMENT_CONTACT_MARKT = "Marktinfos"
@@ -87,40 +90,68 @@
 )
 
 /**
+ * Use this call to track an item added to the shopping list if no shop is known.
+ *
  * Uses the product name as ADVERTISER_ID and leaves VARIANT and FORMAT empty because no shop is
- * involved. For example, adding "Milk" yields ADVERTISER_ID "Milk", GENERAL_PLACEMENT
+ * given. For example, adding "Milk" yields ADVERTISER_ID "Milk", GENERAL_PLACEMENT
  * "Einkaufsliste" and DETAILED_PLACEMENT "Hinzufügen", with CREATION set to page.value.
  */
 fun itemAddedToShoppingListDimension(
         page: Page,
         productName: String
-): Array<Dimension> = arrayOf(
-        create(name = Dimension.Name.ADVERTISER_ID, value = productName),
-        create(name = Dimension.Name.CREATION, value = page.value),
-        create(name = Dimension.Name.GENERAL_PLACEMENT, value = GENERAL_PLACEMENT_SHOPPING_LIST),
-        create(name = Dimension.Name.DETAILED_PLACEMENT, value = DETAILED_PLACEMENT_ITEM_ADDED_TO_SHOPPING_LIST),
-        create(name = Dimension.Name.URL, value = EMPTY),
-        create(name = Dimension.Name.VARIANT, value = EMPTY),
-        create(name = Dimension.Name.FORMAT, value = EMPTY),
-        create(name = Dimension.Name.CAMPAIGN_ID, value = ScreenExtras.getLevel2ValueForScreenName(page.value))
-)
-
-/**
- * Identical to the add variant except that DETAILED_PLACEMENT uses the remove label, so a change
- * to one array's shape should be made in both.
+): Array<Dimension> = createShoppingListDimensions(
+        page, productName, DETAILED_PLACEMENT_ITEM_ADDED_TO_SHOPPING_LIST, variant = EMPTY, format = EMPTY
+)
+
+/**
+ * Use this call to track an item added to the shopping list for a known shop.
+ */
+fun itemAddedToShoppingListDimension(shop: Shop, page: Page, productName: String): Array<Dimension> =
+        itemAddedToShoppingListDimension(shop.id, shop.regionAlias, page, productName)
+
+/**
+ * Use this call to track an item added to the shopping list if only the id and the region alias of
+ * the shop are available. They are sent as FORMAT and VARIANT.
+ */
+fun itemAddedToShoppingListDimension(
+        shopId: Int,
+        regionAlias: String,
+        page: Page,
+        productName: String
+): Array<Dimension> = createShoppingListDimensions(
+        page, productName, DETAILED_PLACEMENT_ITEM_ADDED_TO_SHOPPING_LIST,
+        variant = regionAlias, format = shopId.toString()
+)
+
+/**
+ * Use this call to track an item removed from the shopping list if no shop is known. Identical to
+ * the add variant except that DETAILED_PLACEMENT uses the remove label.
  */
 fun itemDeletedFromShoppingListDimension(
         page: Page,
         productName: String
-): Array<Dimension> = arrayOf(
-        create(name = Dimension.Name.ADVERTISER_ID, value = productName),
-        create(name = Dimension.Name.CREATION, value = page.value),
-        create(name = Dimension.Name.GENERAL_PLACEMENT, value = GENERAL_PLACEMENT_SHOPPING_LIST),
-        create(name = Dimension.Name.DETAILED_PLACEMENT, value = DETAILED_PLACEMENT_ITEM_REMOVED_FROM_SHOPPING_LIST),
-        create(name = Dimension.Name.URL, value = EMPTY),
-        create(name = Dimension.Name.VARIANT, value = EMPTY),
-        create(name = Dimension.Name.FORMAT, value = EMPTY),
-        create(name = Dimension.Name.CAMPAIGN_ID, value = ScreenExtras.getLevel2ValueForScreenName(page.value))
+): Array<Dimension> = createShoppingListDimensions(
+        page, productName, DETAILED_PLACEMENT_ITEM_REMOVED_FROM_SHOPPING_LIST, variant = EMPTY, format = EMPTY
+)
+
+/**
+ * Use this call to track an item removed from the shopping list for a known shop.
+ */
+fun itemDeletedFromShoppingListDimension(shop: Shop, page: Page, productName: String): Array<Dimension> =
+        itemDeletedFromShoppingListDimension(shop.id, shop.regionAlias, page, productName)
+
+/**
+ * Use this call to track an item removed from the shopping list if only the id and the region alias
+ * of the shop are available. They are sent as FORMAT and VARIANT.
+ */
+fun itemDeletedFromShoppingListDimension(
+        shopId: Int,
+        regionAlias: String,
+        page: Page,
+        productName: String
+): Array<Dimension> = createShoppingListDimensions(
+        page, productName, DETAILED_PLACEMENT_ITEM_REMOVED_FROM_SHOPPING_LIST,
+        variant = regionAlias, format = shopId.toString()
 )
 
 /**
@@ -199,3 +230,24 @@
             create(name = Dimension.Name.ERROR_MESSAGE, value = createScreenCustomVar(1, atiErrorMessage) as Serializable)
     )
 }
+
+/**
+ * Builds the array shared by all shopping-list events. Only the detailed placement and the shop
+ * values in variant and format differ between them; FORMAT is always sent as text.
+ */
+private fun createShoppingListDimensions(
+        page: Page,
+        productName: String,
+        detailedPlacement: String,
+        variant: String,
+        format: String
+): Array<Dimension> = arrayOf(
+        create(name = Dimension.Name.ADVERTISER_ID, value = productName),
+        create(name = Dimension.Name.CREATION, value = page.value),
+        create(name = Dimension.Name.GENERAL_PLACEMENT, value = GENERAL_PLACEMENT_SHOPPING_LIST),
+        create(name = Dimension.Name.DETAILED_PLACEMENT, value = detailedPlacement),
+        create(name = Dimension.Name.URL, value = EMPTY),
+        create(name = Dimension.Name.VARIANT, value = variant),
+        create(name = Dimension.Name.FORMAT, value = format),
+        create(name = Dimension.Name.CAMPAIGN_ID, value = ScreenExtras.getLevel2ValueForScreenName(page.value))
+)
